The activity keeps its working state in instance fields that the lifecycle callbacks change through buildToken and processBatch: the stall flag, the retry, buffer and remaining counters, the sampled values and the recorded time span. When the system destroys and recreates the activity, for example on rotation or after process death, all of this starts again from the field initialisers. The bundle that onCreate receives is passed to the superclass and then ignored. A recreated activity should carry on from the values it had when it was torn down, and a first launch should behave exactly as it does now.

The two working methods share state through fields. buildToken can post-decrement retryCount and bufferCount in its case 69 branch. It writes tokenByte and sampleShort there as well. In its accepted branch it writes sampleShort and shortCode. In its fallback branch it leaves bufferCount at 86. processBatch can post-decrement remainingCount, rewrite sampleShort and recompute isStalled. When retryCount equals 7 and the buffer or stall condition holds, it records timeMark and isFilled. Each lifecycle callback runs a fixed sequence of these calls, and the comment in onCreate says so directly: the return values are thrown away and only the fields carry over to later callbacks.

That carry-over ends at the instance boundary. onCreate calls super.onCreate(bundle) and does nothing else with the bundle, and the class never overrides onSaveInstanceState. Whenever the framework recreates the activity, the new instance starts from the field initialisers. retryCount goes back to 63 and bufferCount to 87. timeMark, sampleShort, shortCode and tokenByte go back to zero, and isStalled and isFilled go back to false. Any progress toward the retryCount == 7 condition that gates recording is lost. So is a time span that processBatch already recorded. A user who rotates the device gets an activity that has quietly forgotten what the previous instance worked out.

I want to save the fields those two methods write when the framework asks for instance state, and read them back when the activity is created from that state. The fields are isStalled, retryCount, bufferCount, remainingCount, sampleShort, shortCode, tokenByte, timeMark and isFilled. I leave out windowSize, threshold, isActiveFlag, isSuppressed and rateTotal, because neither method assigns them. They keep their initial values today, and saving them would only let an old bundle override configuration that belongs to the class. The same goes for the other protected fields such as sampleCount, heightValue and depthValue: these methods never write them. Saving them would widen the stored state without anything reading it back into the logic.

There are two places to restore: onCreate, or onRestoreInstanceState. The code settles this. onRestoreInstanceState runs after onStart, and onStart already calls processBatch and then buildToken. Restoring there would overwrite whatever those calls just did, and the onCreate and onStart calls would have run against the initial values instead of the saved ones. Restoring in onCreate, before the try block, means every callback in the recreated instance starts from the restored state. The bundle parameter is already there and non-null exactly when there is saved state, so a null check is all the gate I need.

The onCreate calls still run on a recreated instance, after the restore. I keep that on purpose. Skipping them would make recreation take a different path through the state machine than a first launch does. The existing design treats each onCreate as applying its fixed batch to whatever the current state is. Running that batch on top of the saved state continues the sequence rather than forking it.

For the read side I use the Bundle getters that take a default, and I pass the field's current value as that default. A bundle without one of my keys leaves that field exactly as the initialiser set it. This matters for a bundle that holds only framework keys, and for one written before a given key existed. It also means a first launch, where the bundle is null, goes through no new code at all. The getByte overload with a default returns a boxed value on Android. Assigning it to the byte fields unboxes it, and since a default is always supplied, the result is never null.

The keys follow the naming of the existing ACTION_ and INTENT_DATA_ constants: public-looking strings under the same test.classes.extras prefix. I make them private, because nothing outside the activity should read its saved state. Saving goes through a direct onSaveInstanceState override that calls super first, so the framework still saves view state. The read side is a small private helper. That keeps onCreate short and leaves the list of keys in one place next to its counterpart.

Here is a concrete case. The comment in processBatch says that a call with begin 48 and end 94 records -46 in timeMark. Suppose an instance has recorded that value and is then rotated. Today the new instance's timeMark is 0, the default for a long field that nothing has assigned yet, and the recorded span is gone. Once state is saved, onSaveInstanceState stores -46 under the time-mark key. onCreate reads it back before the first buildToken call, so the recreated instance starts with timeMark at -46 and isFilled at whatever the old instance held.

A second case is the retry counter. retryCount starts at 63 and drops by one only when buildToken takes case 69. If an instance brought it down to, say, 40 before being destroyed, today's recreated instance is back at 63, 23 steps further from the value 7 that processBatch needs before it records anything. With the saved state it resumes at 40. The same applies to bufferCount. After the fallback branch it sits at 86 rather than its initial 87, and any case 69 decrements below that would otherwise be thrown away.

For isStalled the point is subtle. processBatch only recomputes it inside the remainingCount > 17 branch and otherwise keeps its last value, as the comment there says. Its value therefore depends on history, not on the current arguments. That is exactly the kind of field that has to survive recreation if the recording condition is to mean the same thing afterward.

Some comments become wrong or incomplete. The class header describes what the callbacks do with the fields, and it should now say that those fields also survive recreation. The processBatch comment says retryCount "starts at 63". After this work that is true only for a first launch, so it must mention the restored value. The onCreate comment about fields carrying over to later callbacks should extend to a recreated instance. I also put a short note next to the private counters and next to the protected value fields, so anyone adding a new field that buildToken or processBatch writes knows to add it to both the save and the restore side.

The start method and its intent stay as they are: the action string, the data URI and the extras. Saved instance state is per-activity data the framework hands back to the same component. It is not a format anything else reads, so adding keys there does not touch the intent protocol. The other callbacks keep their call sequences and their try blocks that swallow exceptions. super.onPause and super.onStop keep their positions after the try blocks.

One edge case is a bundle whose key holds a value of a different type. Bundle getters log a warning and return the default in that case, so the field keeps its current value and nothing throws. Another is the order of onSaveInstanceState relative to onStop, which differs between platform versions. It does not matter here. On either ordering the saved values are whatever the last completed callback left, and the restore picks them up whole.

A test should check three things. A recreated activity ends onCreate with the same counters a continuous run would have, and a non-default timeMark and isFilled survive a save-and-restore round trip. A null bundle gives exactly the present field values after onCreate. A bundle holding only unrelated keys changes nothing. It is also worth checking that onStart's processBatch call in a recreated instance sees the restored retryCount rather than 63, which is what rules out restoring in onRestoreInstanceState.

@@ -3,7 +3,9 @@
  * caller's extras. Its lifecycle callbacks call buildToken and processBatch with fixed arguments
  * and discard their results. buildToken returns one of two fixed strings and updates the buffer,
  * retry and sample fields, which processBatch then reads when deciding whether to record a time
- * span. Each callback's calls run inside a try block that swallows any Exception.
+ * span. Each callback's calls run inside a try block that swallows any Exception. The fields that
+ * buildToken and processBatch write are saved with the instance state and restored in onCreate,
+ * so an activity recreated by the system continues from them instead of from the initial values.
  */
 package com.my.target.core.engines;
 
@@ -18,8 +20,23 @@
 	public static final String ACTION_788A4FB6 = "test.classes.extras.ACTION_788A4FB6";
 	public static final String INTENT_DATA_3E4CD6E4 = "test.classes.extras.INTENT_DATA_3E4CD6E4";
 
+	// Keys for the fields written by buildToken and processBatch in the saved instance state.
+	// Fields those methods never assign are not saved, so they always keep their initial values.
+	private static final String STATE_STALLED = "test.classes.extras.STATE_STALLED";
+	private static final String STATE_RETRY_COUNT = "test.classes.extras.STATE_RETRY_COUNT";
+	private static final String STATE_BUFFER_COUNT = "test.classes.extras.STATE_BUFFER_COUNT";
+	private static final String STATE_REMAINING_COUNT = "test.classes.extras.STATE_REMAINING_COUNT";
+	private static final String STATE_SAMPLE_SHORT = "test.classes.extras.STATE_SAMPLE_SHORT";
+	private static final String STATE_SHORT_CODE = "test.classes.extras.STATE_SHORT_CODE";
+	private static final String STATE_TOKEN_BYTE = "test.classes.extras.STATE_TOKEN_BYTE";
+	private static final String STATE_TIME_MARK = "test.classes.extras.STATE_TIME_MARK";
+	private static final String STATE_FILLED = "test.classes.extras.STATE_FILLED";
+
 	private boolean isActiveFlag = true;
 
+	// isStalled, retryCount, bufferCount and remainingCount are changed by buildToken and
+	// processBatch and are kept across recreation; a new field those methods write must be added
+	// to both onSaveInstanceState and restoreState.
 	private boolean isStalled = false;
 
 	private byte retryCount = 63;
@@ -86,8 +103,8 @@
 			isStalled = windowSize < 17;
 		}
 
-		// Recording needs retryCount to equal 7. It starts at 63 and falls by one only in
-		// buildToken's case 69.
+		// Recording needs retryCount to equal 7. It starts at 63 on a first launch, or at the saved
+		// value when the activity is recreated, and falls by one only in buildToken's case 69.
 		if ((bufferCount >= limit || isStalled) && retryCount == 7) {
 			// A call with begin 48 and end 94 records -46.
 			timeMark = begin - end;
@@ -99,7 +116,9 @@
 
 	/**
 	 * These fields are declared after the methods that use them. Java instance fields are visible
-	 * throughout the class, so the order has no effect.
+	 * throughout the class, so the order has no effect. Of these, timeMark, isFilled, tokenByte,
+	 * shortCode and sampleShort are written by buildToken or processBatch and are therefore saved
+	 * with the instance state.
 	 */
 	protected int sampleCount;
 
@@ -139,13 +158,53 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		// A non-null bundle means the activity is being recreated. The saved fields are restored
+		// before any call below, so onCreate and onStart continue from them rather than from the
+		// initial values.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+
 		try {
 			// Both methods' return values are ignored here; only the fields they change carry over
-			// to later callbacks.
+			// to later callbacks and, through the saved instance state, to a recreated activity.
 			buildToken((byte) 32, (short) 49, 13, 83, 48L, (short) 55, (short) 97, (byte) 78, 48L, (short) 97, 87, false, 87, false, 94L, (byte) 32);
 			buildToken((byte) 78, (short) 8, 87, 25, 48L, (short) 49, (short) 49, (byte) 32, 48L, (short) 97, 87, true, 87, true, 94L, (byte) 32);
 			processBatch(25, 87, (short) 97, 48L, (short) 31, 25, 87, (short) 97, 74, true, 94L, (byte) 71);
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything buildToken and processBatch may have changed, so a recreated activity sees
+		// the same state the last callback left behind.
+		outState.putBoolean(STATE_STALLED, isStalled);
+		outState.putByte(STATE_RETRY_COUNT, retryCount);
+		outState.putInt(STATE_BUFFER_COUNT, bufferCount);
+		outState.putShort(STATE_REMAINING_COUNT, remainingCount);
+		outState.putShort(STATE_SAMPLE_SHORT, sampleShort);
+		outState.putShort(STATE_SHORT_CODE, shortCode);
+		outState.putByte(STATE_TOKEN_BYTE, tokenByte);
+		outState.putLong(STATE_TIME_MARK, timeMark);
+		outState.putBoolean(STATE_FILLED, isFilled);
+	}
+
+	/**
+	 * Copies the saved fields back. Each read uses the field's current value as its default, so a
+	 * missing or mismatched key leaves that field as it is instead of resetting it.
+	 */
+	private void restoreState(Bundle bundle) {
+		isStalled = bundle.getBoolean(STATE_STALLED, isStalled);
+		retryCount = bundle.getByte(STATE_RETRY_COUNT, retryCount);
+		bufferCount = bundle.getInt(STATE_BUFFER_COUNT, bufferCount);
+		remainingCount = bundle.getShort(STATE_REMAINING_COUNT, remainingCount);
+		sampleShort = bundle.getShort(STATE_SAMPLE_SHORT, sampleShort);
+		shortCode = bundle.getShort(STATE_SHORT_CODE, shortCode);
+		tokenByte = bundle.getByte(STATE_TOKEN_BYTE, tokenByte);
+		timeMark = bundle.getLong(STATE_TIME_MARK, timeMark);
+		isFilled = bundle.getBoolean(STATE_FILLED, isFilled);
 	}
 
 	@Override
